GetNotificationSettings can only produce the full settings list for a gym. A caller that cares about one or two notification types, such as the leave-review reminder alone, has to build everything and then filter, which includes reading the device token and looking up the mobile user for entries it discards. Let callers ask for just the notification types they want, and skip the token and mobile user lookups when no requested type depends on them. The entries should keep their usual order and their existing conditions, and callers that ask for the full list must get what they get today.

Today invoke takes only a gym id, so the caller has no way to say which entries it needs. The function reads the device token first, whatever the caller intends to do with the result. It then adds the two booking entries, the check-in reminder and the leave-review entry as their conditions allow. If there is a token, it carries on past the early return to the promotions entry, which the file header says comes from the mobile user lookup.

That is fine for a settings screen, but wasteful for code that wants one toggle. The local reminders do not depend on the token at all: the early return without a token still hands back the check-in and review entries. Even so, a caller that wants only those two waits for the first token emission, and with a token present it also goes through the promotions step.

I want a second entry point, getSettings, which takes the gym id and a set of NotificationType values. The existing invoke then delegates to it with the set of all five types. A named function reads better to me than another invoke with two arguments, because the call site states that it is asking for selected settings. Putting the types into the constructor would be the wrong level, since one instance should serve several callers with different needs. It would also affect NotificationsModule, which constructs this class; with a new function that construction stays as it is.

Filtering the finished list inside getSettings would be the smallest version, but it would only move the caller's filter and save none of the lookups. So the requested types have to take part in the conditions themselves. At the top I work out pushTypes, the booking types that were requested, and includePromotions. The token is read only if at least one of these applies, and otherwise it is null. A null token already makes hasDeviceToken false, so the later conditions need no separate case for a token that was never read.

The booking block currently adds both entries together with two nearly identical calls. With a filter, each has to be selectable on its own, so I replace the pair with a loop over pushTypes that uses each type's prefKey and the same default of true. The condition also gains pushTypes.isNotEmpty(), placed before the login check. This way a request for promotions alone, which does read the token, neither checks the login status nor opens the MPNS preference file in that block.

Order matters because the header promises it. PUSH_TYPES is a list with created before canceled, and I filter that list rather than iterate over the caller's set. A set containing canceled first and created second therefore still yields created, then canceled. The remaining entries keep their order because their blocks stay where they are and only gain a membership test.

Take a caller that wants only LEAVE_REVIEW, for a gym with both reminder flags on, a signed-in user, a token of "abc" and a non-empty MPNS name. Under the present lines, invoke reads "abc", adds both booking entries, the check-in entry and the review entry, passes the early return, and ends with five entries, of which four are thrown away. Under the new lines, getSettings with that one type has an empty pushTypes and a false includePromotions, so token is null, the check-in block is skipped, and the function returns at the early return with the single review entry.

For a request of just PROMOTIONS_NEWS with the same inputs, the token is read and hasDeviceToken is true. The booking block is skipped because pushTypes is empty, both local blocks are skipped, and the early return is not taken, so only the promotions entry is added. With an empty token string, the same request returns an empty list. That is intended: being requested does not override an entry's own conditions, and the function comment says so. An empty set of types always gives an empty list when the call completes normally, and it reads no token.

For invoke itself nothing should differ. With all five types requested, pushTypes holds both booking types and includePromotions is true, so the token is always read, and every added test is true. Two comments need care. The header should mention that callers can narrow the list, and the closing example of five entries now holds only when every type is requested.

Tests should pin the full list from invoke, with its order, and compare it with getSettings given all five types. They should also check that a review-only request never calls getDeviceToken or getMobileUserId, that a promotions-only request never asks for the login status, and that one booking type can be returned without the other. A request for a type whose gym flag is off should give an empty list.

@@ -4,7 +4,7 @@
  * promotions entry comes from the mobile user lookup in the WAP file. Entries always keep the same
  * order: booking created, booking canceled, check-in reminder, leave review, promotions. The
  * device token, the login status, the MPNS name and the gym's two feature flags decide which
- * entries appear.
+ * entries appear. Callers can also ask for selected types only, which narrows the list further.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors.sharedPrefs
 
@@ -32,10 +32,28 @@
     private val context: Context
 ) : UseCase2<Long?, List<NotificationSetting>> {
 
-    override suspend fun invoke(params: Long?): List<NotificationSetting> {
+    override suspend fun invoke(params: Long?): List<NotificationSetting> =
+        getSettings(params, ALL_TYPES)
+
+    /**
+     * Returns the settings of the given [types] only, in the usual order. A requested type is still
+     * left out when its own conditions are not met. The device token and the mobile user are looked
+     * up only when a requested type depends on them.
+     */
+    suspend fun getSettings(
+        params: Long?,
+        types: Set<NotificationType>
+    ): List<NotificationSetting> {
+        val pushTypes = PUSH_TYPES.filter { it in types }
+        val includePromotions = NotificationType.PROMOTIONS_NEWS in types
+
         // Only the first emitted token is taken. An empty flow and an empty string both count as
-        // having no token.
-        val token = getDeviceToken.invoke().firstOrNull()
+        // having no token. Local reminders do not depend on the token, so it is not read for them.
+        val token = if (pushTypes.isNotEmpty() || includePromotions) {
+            getDeviceToken.invoke().firstOrNull()
+        } else {
+            null
+        }
         val hasDeviceToken = token?.isNotEmpty() == true
         // Unlike the other interactors shown, a null id throws here instead of falling back to the
         // selected gym.
@@ -49,7 +67,7 @@
 
         // Only add MPNS type settings if we have a device token
         @Suppress("ComplexCondition")
-        if (hasDeviceToken && userLoginStatus.isAuthenticated() &&
+        if (hasDeviceToken && pushTypes.isNotEmpty() && userLoginStatus.isAuthenticated() &&
             !mpnsSharedPrefName.isNullOrEmpty()
         ) {
             val mpnsSharedPref = context.getSharedPreferences(
@@ -58,22 +76,15 @@
             )
             // A missing key defaults to true, so each booking event counts as enabled until a
             // false value is stored.
-            mutableListOf.add(
-                NotificationSetting(
-                    NotificationType.SCHEDULING_BOOKING_CREATED,
-                    mpnsSharedPref.getBoolean(NotificationType.SCHEDULING_BOOKING_CREATED.prefKey, true)
+            pushTypes.forEach { type ->
+                mutableListOf.add(
+                    NotificationSetting(type, mpnsSharedPref.getBoolean(type.prefKey, true))
                 )
-            )
-            mutableListOf.add(
-                NotificationSetting(
-                    NotificationType.SCHEDULING_BOOKING_CANCELED,
-                    mpnsSharedPref.getBoolean(NotificationType.SCHEDULING_BOOKING_CANCELED.prefKey, true)
-                )
-            )
+            }
         }
 
         // Add local notification settings
-        if (gymInfo.settings.isCheckInReminderEnabled) {
+        if (NotificationType.CHECK_IN_REMINDER in types && gymInfo.settings.isCheckInReminderEnabled) {
             // No stored toggle is read here. The value is on only when location permission is
             // granted and the calendar is enabled.
             mutableListOf.add(
@@ -84,7 +95,7 @@
             )
         }
 
-        if (gymInfo.settings.isLeaveReviewEnabled) {
+        if (NotificationType.LEAVE_REVIEW in types && gymInfo.settings.isLeaveReviewEnabled) {
             mutableListOf.add(
                 NotificationSetting(
                     NotificationType.LEAVE_REVIEW,
@@ -93,8 +104,8 @@
             )
         }
 
-        // Early return if no device token
-        if (!hasDeviceToken) {
+        // Early return if no device token, or if promotions were not asked for
+        if (!hasDeviceToken || !includePromotions) {
             // Without a token the list holds at most the check-in and review entries.
             return mutableListOf
         }
@@ -122,8 +133,22 @@
             }
         }
 
-        // For example, with a token, a signed-in user, a non-empty MPNS name and both gym flags
-        // on, the list holds five entries.
+        // For example, with every type requested, a token, a signed-in user, a non-empty MPNS name
+        // and both gym flags on, the list holds five entries.
         return mutableListOf
     }
+
+    private companion object {
+        // Booking events in the order in which their entries appear.
+        val PUSH_TYPES = listOf(
+            NotificationType.SCHEDULING_BOOKING_CREATED,
+            NotificationType.SCHEDULING_BOOKING_CANCELED
+        )
+
+        val ALL_TYPES = setOf(
+            NotificationType.CHECK_IN_REMINDER,
+            NotificationType.LEAVE_REVIEW,
+            NotificationType.PROMOTIONS_NEWS
+        ) + PUSH_TYPES
+    }
 }
